The image options object holds six request settings, and any of them may be left null to mean "not set here". There is no way to resolve such partial options against another set, for example request-level options over gallery-wide defaults. Every caller that wants this has to read all six fields, pick per field and call the constructor itself, which is repetitive and easy to get subtly wrong. I want the options to combine themselves: settings defined here win, and unset ones come from the other side. Neither object should change, and an object with nothing set should be easy to obtain and to recognise.

Today the class is a plain holder. The constructor stores six references, and the only behaviour is equals, hashCode and toString. A null in any field already carries a meaning: the hashCode comment says that if every field is null the result stays 0, and the field is treated as absent throughout. Yet nothing in the class uses that meaning. The request keeps an instance as `definedOptions`, which suggests these are the settings a request explicitly defines. Something has to fill the gaps from defaults, and at present that logic would have to live in every caller, field by field.

I want the class itself to own that rule, because the rule is about its own six fields. It should say which settings count as set and how two sets combine. If the class ever gains or loses a setting, one method changes instead of scattered call sites. A per-field helper elsewhere, in the style of the difference-describing utility that already reads all six fields of two instances, would repeat exactly the kind of fan-out I want to avoid.

The combination is a per-field "first defined" choice. For each setting I take this object's value when it is non-null and the fallback's otherwise. A small private generic helper expresses that once, so the merge reads as six parallel calls in the same order as the constructor parameters: depthHolder, extras, downloadCachePolicy, sizeResolver, transformations, componentRegistry. Keeping that order matters, because the constructor takes its arguments in that order and not in field-declaration order. Mixing up, say, sizeResolver and downloadCachePolicy would not compile since their types differ. Two slots of the same type could be swapped silently, so I mirror the constructor exactly.

Since the class is immutable, the merge never touches either operand. It returns a new instance only when it has to. If the fallback is null, is this same object, or has nothing set, the result is `this`. If this object has nothing set, the result is the fallback itself, which is safe to share for the same reason. Otherwise I build the merged instance. If it compares equal to this object, meaning the fallback only had values where this one was already defined, I return `this` rather than an equal copy. That keeps identity stable for callers who hold on to the result.

Deciding what "nothing set" means needs care with transformations. A null list means unset. An empty list is a deliberate request for no transformations, and it must not be overridden by a fallback's list. So the emptiness check tests each field against null only, and the doc comment says so explicitly. The same null test drives the merge, so the two stay consistent. downloadCachePolicy is compared by identity in equals, but in the merge it is simply carried over as a reference, so that quirk does not matter here.

I also add a shared constant for options with nothing defined. It is the natural identity of the merge: merging anything with it, in either direction, yields the other side. It gives callers a single ready value instead of passing six nulls to the constructor. It is built through the existing public constructor, so nothing about construction changes, and equals and hashCode treat it like any other all-null instance, with hashCode 0 as the existing comment states.

The class header comment describes the object as holding six settings. I extend it to state that a null field means "not defined here" and that merging fills such gaps without changing either object. The remaining comments about equals, hashCode and toString stay true, since none of those methods change. Nothing callers use today changes either. The fields stay public and final with the same names, the constructor is untouched, and ImageRequest's hashing of `definedOptions` gives the same values as before.

Two examples pin this down. Take this object with only depthHolder set to some value d, and a fallback with extras e, downloadCachePolicy p and transformations list t, everything else null. Today there is no call that combines them. With the new method the result holds d, e, p, null, t and null, and it is a new instance because the fallback contributed. Now take an object with all six fields set and any non-empty fallback. Every slot keeps this object's value, so the merged instance equals this one, and the method returns this object itself.

A test should cover those two cases and a few edges. Merging with null, with the empty constant, or with itself returns the same instance. Merging the empty constant with some options returns those options. An empty transformations list survives a fallback that has a non-empty one. Neither operand's fields differ after the call. One more test should check that the empty constant reports itself as empty and equals a freshly built all-null instance.

@@ -1,5 +1,7 @@
 /*
- * An immutable value object that holds six image request settings. equals compares them field by
+ * An immutable value object that holds six image request settings. A null field means the setting
+ * is not defined here; mergedWith fills such gaps from another ImageOptions without changing
+ * either object. equals compares them field by
  * field, and hashCode mixes them in the same order. toString also prints a fixed list of other
  * option names, whose values are always the literal text null.
  */
@@ -20,6 +22,9 @@
     public final ComponentRegistry componentRegistry;
     public final Extras extras;
 
+    /** Options with no setting defined; merging with them leaves the other side unchanged. */
+    public static final ImageOptions EMPTY = new ImageOptions(null, null, null, null, null, null);
+
 
     public ImageOptions(
             DepthHolder depthHolder,
@@ -35,6 +40,41 @@
         this.sizeResolver = sizeResolver;
         this.transformations = transformations;
         this.componentRegistry = componentRegistry;
+    }
+
+    /**
+     * Returns true if none of the six settings is defined. An empty transformations list counts as
+     * defined, because it explicitly asks for no transformations.
+     */
+    public final boolean isEmpty() {
+        return depthHolder == null
+                && extras == null
+                && downloadCachePolicy == null
+                && sizeResolver == null
+                && transformations == null
+                && componentRegistry == null;
+    }
+
+    /**
+     * Returns options in which every setting defined here is kept and every setting left null here
+     * is taken from fallback. Neither object changes. If fallback is null or adds nothing, this
+     * object itself is returned; if nothing is defined here, fallback is returned.
+     */
+    public final ImageOptions mergedWith(ImageOptions fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        ImageOptions merged = new ImageOptions(
+                firstDefined(depthHolder, fallback.depthHolder),
+                firstDefined(extras, fallback.extras),
+                firstDefined(downloadCachePolicy, fallback.downloadCachePolicy),
+                firstDefined(sizeResolver, fallback.sizeResolver),
+                firstDefined(transformations, fallback.transformations),
+                firstDefined(componentRegistry, fallback.componentRegistry));
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -85,4 +125,9 @@
                 + "transitionFactory=null, disallowAnimatedImage=null, resizeOnDraw=null, allowNullImage=null, "
                 + "memoryCachePolicy=null, componentRegistry=" + componentRegistry + ")";
     }
+
+    /** Returns primary when it is defined (non-null), and fallback otherwise. */
+    private static <T> T firstDefined(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
